When downloading the offers fails, the screen shows a brief toast saying to try again later and stays empty. The only way to retry is to leave and reopen the screen. The user should be able to retry the download right there.

Today `myTask.onPostExecute` cancels the progress dialog and appends the fetched rows to `list`. If `list` is still empty, it shows a `Toast` with "获取失败，请稍后重试" for a moment. The cache row is only written on success, so the next start of the screen fetches again. That only helps if the user backs out and comes back. A failed first load leaves the list empty with nothing to tap, and the toast fades before most people read it.

I want the failure message to stay on screen and carry a choice. An `AlertDialog` with the same message, a "重试" button and a "取消" button does that. Retry repeats exactly what `InitData` does for a missing cache: it builds a new non-cancelable `ProgressDialog` in the shared `dialog` field, shows it, and runs a fresh `myTask`. Each task has its own `fetched` list, so a retry starts clean. A success still lands in `list`, gets a new adapter and calls `insert`. Cancel just closes the dialog, which leaves things as the toast left them. I could have added a menu entry or pull-to-refresh instead, but nothing of that kind is wired into this screen. The failure path is the one place where the user is stuck.

There is one edge case. A window dialog cannot be shown once the activity is finishing, unlike a toast. So the failure branch becomes `else if (!isFinishing())`. If the user left during the download, nothing is shown. That is harmless, because the old toast gave them nothing either. The stale-cache path already ran `delete()` before the first fetch, so a successful retry still leaves a single cached row. The `Toast` import remains, unused by this path. A test should make the download return nothing and check that the dialog appears with both buttons. It should then make retry succeed and check that the list fills and one cache row is written.

For example, when `getPostObject` returns null, `fetched` stays empty and `list.size()` is 0. Today that gives a toast and an empty list. With the dialog, tapping "重试" shows the loading dialog again, and a second response with three offers fills three rows.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -329,9 +331,22 @@
 				adapter = new help_noticeListviewAdapter(zxyh_main.this, list);
 				listview.setAdapter(adapter);
 				insert(array.toString());
-			} else {
-				Toast.makeText(getApplicationContext(), "获取失败，请稍后重试", 1000)
-						.show();
+			} else if (!isFinishing()) {
+				// The failure stays on screen and lets the user start the fetch again right away.
+				new AlertDialog.Builder(zxyh_main.this)
+						.setMessage("获取失败，请稍后重试")
+						.setPositiveButton("重试",
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface d,
+											int which) {
+										dialog = new ProgressDialog(
+												zxyh_main.this);
+										dialog.setMessage("数据正在加载,请稍后......");
+										dialog.setCancelable(false);
+										dialog.show();
+										new myTask().execute("");
+									}
+								}).setNegativeButton("取消", null).show();
 			}
 		}
 	}
